The promotion line in a bag block copes badly with incomplete promotion data. An empty or blank event title leaves a gap between the others, and on its own shows a line with nothing to read. A missing event, a missing special in the list or a missing special id crashes the block. Only titles with something to read should appear, one under the other, without stray space or blank lines around them, and markup left open in one title should not affect the next. With none left, the line stays hidden. A missing id matches no special.

The line's visibility currently depends on the length of the HTML source, not on what that source renders to. updateSpecialName collects every non-null title into a StringBuilder, passes the joined string through Html.fromHtml and shows the line whenever the builder holds at least one character. A character of source is not the same thing as something a shopper can read, and that gap is where the trouble starts.

Take a single title made of one space. The builder ends up with length 1, so the line becomes VISIBLE, yet there is nothing on it to read. A title such as a pair of empty bold tags behaves the same way: plenty of source, no text. The shopper sees an empty strip above the goods, and it still takes taps. In the new code the title is rendered and trimmed first, its length comes out as 0, it is left out, and the line is GONE.

The separator suffers from the same confusion. With the titles A, an empty string and B, the empty title still earns a break, so the source becomes A, two br tags and B, which renders as A, a blank line and B. If the empty title comes first, the builder is still empty when A arrives and no gap appears, so the outcome depends on where the blank one sits. Judging each title by its rendered text removes that dependence: all orderings of those three that keep A before B give A and B on two adjacent lines.

Missing entries are the harsher case. The loop calls getTitle on each event without checking the event itself, so a null element throws a NullPointerException. existSpecialId has the matching weakness twice: it calls equals on specialId, which its comment admits must not be null, and it calls getSpecialId on every element of the list. The order screen hands both methods what it holds in its cart data, and that data probably comes from a server response, so I would rather have the block tolerate holes than rely on each call site to filter them.

For a null specialId the sensible answer is false. An absent id identifies nothing, so it should not match, not even a special whose own id is also absent; treating two missing values as equal would be a guess. A null special in the list is simply passed over, and the search goes on to the entries behind it. Non-null ids keep going through the same equals call, so ordinary lookups give the results they give now.

The smallest alternative would be to test the raw title with trim and keep the single joined source. That catches a title of spaces but not one of empty tags, a lone br or a non-breaking space entity, all of which are blank only once rendered. Rendering each title merely to test it and then rendering the joined string again would work, but it parses everything twice and leaves line breaks that a paragraph tag produces at the end of the text.

So I render each title on its own and append the result to a SpannableStringBuilder, which keeps the styling spans that Html.fromHtml produces. The separator becomes a newline character, which is what a br tag renders to, so plain titles A and B read exactly as before. One consequence is worth stating openly: a title with an unclosed bold tag currently makes every later title bold too, because they share one piece of source. Rendered separately, the bold stops with its own title, which is the better result for malformed input.

Trimming works on the rendered text and only at its two ends. A title wrapped in a paragraph tag currently leaves line breaks after its text, which makes the line taller than it needs to be; after trimming, only the text remains. A break inside a title, such as one between two halves of a slogan, is untouched because the scan stops at the first readable character from each side. An image tag renders to a placeholder character that is not a space, so a title consisting of an image still counts as content.

The definition of blank needs two checks from Character. isWhitespace covers ordinary spaces, tabs and newlines but deliberately excludes the non-breaking space, while isSpaceChar includes it. Since an nbsp entity is a common filler in HTML, using only the first would let such a title through and show the empty line again.

The public signatures stay as they are, so the order screen's calls compile unchanged, and a null event list still yields empty text and a hidden line. The comments do need attention: the opening description speaks of HTML line breaks, the lookup's description demands a non-null id, and the remark about the separator mentions only null titles. Each of those would become false or incomplete.

Tests should pin the text and visibility together, on a runtime with the real Html class. Useful cases are A, empty, B giving two lines with no gap; a lone space, empty tags and a lone nbsp entity each giving GONE; a null event between two good ones; an unclosed bold tag that leaves the following title plain; and a paragraph-wrapped title without trailing breaks. For the lookup, a null id should return false and a null special ahead of a matching one should still return true.

@@ -1,7 +1,7 @@
 /*
  * Builds one special's block in code: a hidden red promotion line above a vertical container for
- * the goods rows. updateSpecialName fills the line with the event titles joined by HTML line
- * breaks and shows it only when a title exists. Tapping the line reports this block and the
+ * the goods rows. updateSpecialName fills the line with the readable event titles, one under the
+ * other, and shows it only when there is such a title. Tapping the line reports this block and the
  * special's id to the callback. removeGoodsView drops the whole block from its parent once the
  * container is empty.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,13 +56,13 @@
     }
 
     /**
-     * Looks for specialId among specials; a null list gives false, and specialId must be non-null
-     * because equals is called on it.
+     * Looks for specialId among specials. A null list gives false, and so does a null specialId,
+     * even when a special has no id either; null entries in the list are passed over.
      */
     public boolean existSpecialId(String specialId, List<CartSpecilal> specials) {
-        if (specials != null) {
+        if (specialId != null && specials != null) {
             for (CartSpecilal s : specials) {
-                if (specialId.equals(s.getSpecialId())) {
+                if (s != null && specialId.equals(s.getSpecialId())) {
                     return true;
                 }
             }
@@ -83,19 +84,53 @@
         }
     }
 
+    /**
+     * Shows the event titles one under the other, in the order given. Each title is rendered as
+     * HTML on its own, so markup left open in one does not run into the next.
+     */
     public void updateSpecialName(List<CartEventBean> events) {
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if (events != null) {
             for (CartEventBean e : events) {
-                if (e.getTitle() != null) {
-                    // A separator goes only between titles, e.g. A and B give "A<br/>B"; null
-                    // titles are skipped.
-                    sb.append(sb.length() > 0 ? "<br/>" : "").append(e.getTitle());
+                CharSequence title = readableTitle(e);
+                if (title.length() > 0) {
+                    // A line break goes only between readable titles, e.g. A, an empty title and B
+                    // give "A\nB".
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(title);
                 }
             }
         }
-        eventsTv.setText(Html.fromHtml(sb.toString()));
-        // Empty text, including from a null list or one with only null titles, hides the line.
-        eventsTv.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
+        eventsTv.setText(text);
+        // Empty text, including from a null list or one without a readable title, hides the line.
+        eventsTv.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The rendered title without blank ends; empty when the event has nothing to read. */
+    private static CharSequence readableTitle(CartEventBean event) {
+        if (event == null || event.getTitle() == null) {
+            return "";
+        }
+        return trimBlankEnds(Html.fromHtml(event.getTitle()));
+    }
+
+    /** Cuts spaces and line breaks from both ends; those inside the text and its styling stay. */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space that &nbsp; renders to; isSpaceChar has it.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
